Every change to a slide's data repaints its whole carousel page. That includes fields the page never shows, such as year, genres, IMDb rating or button text. A full bind starts a fresh backdrop request with the placeholder colour. So a refresh that only touches metadata, or only the quality label, makes the hero image blink and run a change animation for nothing.

Pages should update only what actually differs. A new backdrop URL should reload the image. A new quality should update the label. A new title should update the accessibility text. Changes to unshown fields should leave the page alone.

Today the adapter's diff callback matches slides by id and then compares eleven fields in areContentsTheSame. If any of them differs, ListAdapter reports the position as changed without a payload. RecyclerView answers that with a plain onBindViewHolder(holder, position), and that method does everything at once. It sets the thumbnail's content description from the title and reads the two backdrop dimensions. It starts a new Glide request with the card placeholder colour into posterImage. It then sets the quality text and its visibility.

The page only shows three things derived from a slide. The first is the backdrop loaded from getImageUrl(). The second is the quality label. The third is the title, which is used only as a content description. The other compared fields are description, imageLink, actionType, actionButtonText, imdb, year, dubbed and the genres. None of them touches the page's views. Yet a difference in any of them costs a full rebind and a new image request that begins on the placeholder colour. Without a payload, the default item animator also treats the change as a swap between two holders and crossfades them.

Take a slide whose year moves from "2023" to "2024" while everything else stays. Under the present lines areContentsTheSame returns false. The page gets a payload-less bind, and the backdrop is requested again with R.color.card_placeholder showing until the sized, cropped image arrives. Now take a slide whose quality moves from "HD" to "4K". The same full rebind happens, even though only one TextView needs new text.

My fix keeps areContentsTheSame exactly as it is and adds getChangePayload to the diff callback. The payload is an int mask of the parts of the page that differ, with one bit each for the backdrop URL, the quality and the title. In the year example the mask is zero. In the quality example only the label bit is set. A second onBindViewHolder overload takes the payload list and rebinds only the flagged parts. Under the new lines the year-only change does nothing to the page. The quality change calls setText and setVisibility on titleView and leaves posterImage alone. Because a payload is present, the default animator can reuse the same holder instead of crossfading two.

I could instead shrink areContentsTheSame to the three shown fields. Then metadata-only changes would not count as changes at all. That is blunter and it makes the callback dishonest about what "same contents" means. The documented comparison of every field, with description null-safe, would no longer describe reality. The other view holder probably reads fields like description or actionButtonText from the slides the adapter holds. I would rather keep the diff truthful and let the bind decide what is cheap.

Another idea for the flicker is to pass the current drawable of posterImage as the placeholder. Glide may release that drawable's bitmap when into() clears the previous request, so it is unsafe. Skipping the request entirely when the URL did not change avoids the issue.

To make partial binds possible, the full bind splits into three small helpers: bindTitle, bindBackdrop and bindLabel. The plain onBindViewHolder calls all three, in the same order as today: title, then backdrop, then label. So a fresh bind behaves exactly as before. The backdrop helper keeps the dimension lookups, the loadBackdrop call and the placeholder colour together, along with the comment about the placeholder staying until the image arrives.

The payload overload handles a few cases. An empty list means a fresh bind, or a change RecyclerView could not describe, so it delegates to the full bind. RecyclerView may also hand over several payloads when updates pile up before a layout pass, so the masks are OR-ed together. Anything that is not an Integer falls back to a full bind. That way an unexpected payload never leaves the page half updated. A mask of zero binds nothing, which is the point of the year example.

The title is now rebound on its own, so I add a thumbView field to ItemHolder, looked up once from R.id.carousel_thumb. Both the content description and the click listener in onCreateViewHolder use it. The listener's behaviour does not change: it is still set once per holder and still reads getBindingAdapterPosition at click time. The comment above it stays true.

Callers are unaffected. The other view holder creates the adapter with the dependencies, sets the click listener and uses loadBackdrop and loadThumbnail for preloading and for its own backdrop view. None of those signatures or results change. submitList keeps its semantics, and positions, ids and the equality contract stay where they are.

The imageLink field stays in areContentsTheSame but gets no bit of its own. Only loadThumbnail uses it, and the pages never call that. If an imageLink change arrives with nothing visible changed, the mask is zero and the page stays as it is, which is correct for the page. The list still holds the new slide, so the outside holder probably picks up the new link the next time it loads a thumbnail.

Two comments become false and need mending. The file header says the adapter rebinds when a compared field changed. It should now say which parts are rebound for which field, and that unshown fields leave the page alone. The Javadoc on DIFF_CALLBACK says a differing field "triggers a rebind". It should now say such a difference counts as a change and describe the payload mask, including the zero case. The new code needs imports for java.util.List and androidx.annotation.Nullable; the latter annotates getChangePayload's return, matching the base callback.

A test should pin down the callback's mask. Year-only and description-only changes give zero. A quality change gives only the label bit. A title change gives only the title bit. A new image URL gives only the backdrop bit. Several changes combine. At the bind level, a partial bind with a label-only payload must not touch the image loader. An empty payload list must still load the backdrop with the placeholder. A list holding two masks must apply both, and a non-Integer payload must fall back to the full bind.

@@ -1,8 +1,11 @@
 /*
  * Supplies the carousel pages: each shows a slide's backdrop image and its quality label, hidden
- * when empty. ListAdapter diffs submitted lists on a background thread, matching slides by id and
- * rebinding only when a compared field changed. Thumbnail clicks are reported with the holder's
- * position at click time through ItemClickListener. The Glide request builders are also used by
+ * when empty. ListAdapter diffs submitted lists on a background thread, matching slides by id. A
+ * changed slide has only the parts of its page rebound that show a changed field: a new backdrop
+ * URL reloads the image, a new quality updates the label and a new title updates the thumbnail's
+ * content description, while changes to fields the page does not show leave it as it is.
+ * Thumbnail clicks are reported with the holder's position at click time through
+ * ItemClickListener. The Glide request builders are also used by
  * HeroViewHolder for its backdrop view and for preloading the next slide.
  */
 package app.hero;
@@ -16,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +27,7 @@
 import com.bumptech.glide.RequestBuilder;
 import com.zenledor.android.R;
 
+import java.util.List;
 import java.util.Objects;
 
 import app.home.HeroDependencies;
@@ -34,10 +39,19 @@
 
     interface ItemClickListener { void onItemClick(int position); }
 
+    /** Change payload bit: the backdrop URL differs and the image must be reloaded. */
+    private static final int CHANGED_BACKDROP = 1;
+    /** Change payload bit: the quality differs and the label must be updated. */
+    private static final int CHANGED_LABEL = 1 << 1;
+    /** Change payload bit: the title differs and the content description must be updated. */
+    private static final int CHANGED_TITLE = 1 << 2;
+
     /**
-     * Same id with any differing compared field triggers a rebind. Every field except description
-     * uses equals directly, so those are expected to be non-null, while description may be null
-     * and is compared with Objects.equals.
+     * Same id with any differing compared field counts as a change. The change payload is a mask
+     * of the CHANGED_ bits naming the shown parts that differ, and is zero when only fields the
+     * page does not show differ. Every field except description uses equals directly, so those
+     * are expected to be non-null, while description may be null and is compared with
+     * Objects.equals.
      */
     private static final DiffUtil.ItemCallback<Slide> DIFF_CALLBACK =
         new DiffUtil.ItemCallback<Slide>() {
@@ -57,6 +71,14 @@
                     && a.getGenres().equals(b.getGenres())
                     && a.quality.equals(b.quality);
             }
+            @Nullable
+            @Override public Object getChangePayload(@NonNull Slide a, @NonNull Slide b) {
+                int changed = 0;
+                if (!a.getImageUrl().equals(b.getImageUrl())) changed |= CHANGED_BACKDROP;
+                if (!a.quality.equals(b.quality)) changed |= CHANGED_LABEL;
+                if (!a.title.equals(b.title)) changed |= CHANGED_TITLE;
+                return changed;
+            }
         };
 
     HeroPagerAdapter(@NonNull HeroDependencies dependencies) {
@@ -72,8 +94,7 @@
         ItemHolder holder = new ItemHolder(itemView);
         // The listener is set once per holder, and the position is read at click time, so
         // rebinding to another slide needs no new listener.
-        itemView.findViewById(R.id.carousel_thumb).setOnClickListener(
-            v -> handleItemClick(holder, v));
+        holder.thumbView.setOnClickListener(v -> handleItemClick(holder, v));
         return holder;
     }
 
@@ -90,9 +111,40 @@
     @Override
     public void onBindViewHolder(@NonNull ItemHolder holder, int position) {
         Slide slide = getItem(position);
-        View thumb = holder.itemView.findViewById(R.id.carousel_thumb);
-        thumb.setContentDescription(slide.title);
+        bindTitle(holder, slide);
+        bindBackdrop(holder, slide);
+        bindLabel(holder, slide);
+    }
 
+    @Override
+    public void onBindViewHolder(@NonNull ItemHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // No payload means a fresh bind or a change the diff could not describe, so the whole
+        // page is bound.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Several updates may reach the holder before it is laid out again; their masks combine.
+        int changed = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            changed |= (Integer) payload;
+        }
+        Slide slide = getItem(position);
+        if ((changed & CHANGED_TITLE) != 0) bindTitle(holder, slide);
+        if ((changed & CHANGED_BACKDROP) != 0) bindBackdrop(holder, slide);
+        if ((changed & CHANGED_LABEL) != 0) bindLabel(holder, slide);
+    }
+
+    private static void bindTitle(@NonNull ItemHolder holder, @NonNull Slide slide) {
+        holder.thumbView.setContentDescription(slide.title);
+    }
+
+    private void bindBackdrop(@NonNull ItemHolder holder, @NonNull Slide slide) {
         Resources res = holder.itemView.getResources();
         int w = res.getDimensionPixelSize(R.dimen.carousel_backdrop_width);
         int h = res.getDimensionPixelSize(R.dimen.carousel_backdrop_height);
@@ -100,7 +152,9 @@
         loadBackdrop(slide, w, h)
             .placeholder(R.color.card_placeholder)
             .into(holder.posterImage);
+    }
 
+    private static void bindLabel(@NonNull ItemHolder holder, @NonNull Slide slide) {
         holder.titleView.setText(slide.quality);
         holder.titleView.setVisibility(slide.quality.isEmpty() ? View.GONE : View.VISIBLE);
     }
@@ -128,9 +182,11 @@
     static final class ItemHolder extends RecyclerView.ViewHolder {
         final ImageView posterImage;
         final TextView titleView;
+        final View thumbView;
 
         ItemHolder(@NonNull View itemView) {
             super(itemView);
+            thumbView = itemView.findViewById(R.id.carousel_thumb);
             posterImage = itemView.findViewById(R.id.item_poster);
             titleView = itemView.findViewById(R.id.item_title);
         }
